The area selection screen is easily left with nothing to choose. One malformed entry hides every area after it, and a reply with no readable area shows an empty list although a cached one exists. A failed request does not use the cache either, and submit cannot help while no area is on offer.

Skip only entries that lack a name or a code, and fall back to the cached areas whenever a load fails or yields none. While no area is shown, pressing submit should load the list again. A list already on screen must stay as it is.

The screen is useful only if at least one area is on offer, because submitting depends on selectedRegion being non-blank. The present code treats a blank or "null" reply as the one way for loading to go wrong. There are other ways, and each of them ends with a short list or no list at all, so I want one rule that covers them together.

The first weakness is in fetchDownloadCode. The loop reads each entry with getJSONObject and getString inside a single try block, so any entry that is not an object, or lacks one of the two keys, throws a JSONException out of the whole loop. Its comment says so: parsing stops and the areas read so far are returned. Where the bad entry happens to stand decides how much of the list survives, which is arbitrary from the user's side.

The second weakness is the order of checks under 996685. The cached spacetime_city preference is consulted before parsing, purely on whether the text is blank or "null". Once some other text arrives, the cache is out of the picture, even if parsing then produces nothing. An error page, an object without areaList and an empty areaList all lead to an adapter with zero rows.

The third is case 1, which only shows the message it receives. It probably arrives for a failed list request as well as for a failed submission, since both requests report through the same onMessage. After a failed load the user sees a toast over an empty screen, while a perfectly good cached list may be sitting in the preferences.

Take a reply whose areaList holds North with code 01, South with no areaCode, and East with code 03. Today North is added, South throws on getString("areaCode"), and the result is North alone. With the new parsing South yields null from readArea and is passed over, so the list holds North and East, still in server order.

Take next the reply {"areaList":[]} with a cache that holds one area, West with code 04. Today the text is neither blank nor "null", so the cache is never read and the adapter receives an empty list. Under the new lines fetchDownloadCode returns an empty list, showAreas sees that and parses the preference, and West appears. The same path serves a reply that is not JSON at all.

The decision therefore moves from what the text looks like to what it yields. showAreas parses the reply, and if no area comes out it parses the cached text by the same method. The blank and "null" check moves into fetchDownloadCode, where it protects both sources: an absent preference gives an empty list without reaching the JSONObject constructor, and an ordinary blank reply does not print a stack trace.

I considered keeping the exception-driven loop and putting a second try inside it. That would handle missing keys, but an explicit JSON null would still slip through as the text "null" on Android, and a blank code would still be listed. Checking isNull and then isBlank in readArea states the real condition instead. A row with a blank code is useless anyway, because buildRequestBody never reports a blank choice as selected and submit refuses it. The outer try stays for text that is no JSON object or has no areaList array.

For case 1 I call showAreas with an empty string after the toast. The user still reads the error, and the cached areas appear under it. The worry is a failed submission, which must not disturb the list. Submitting needs a chosen code, and a code can be chosen only from a shown row, so shownAreas is non-empty by then and showAreas returns at once. That keeps the two failures apart without a separate flag for which request is running.

The same early return covers an extra reply. Now that submit can start a load, two requests could overlap if the progress display does not block taps, which still has to be checked. Letting the later reply replace the rows could leave selectedRegion pointing at an area that is gone. Keeping the first usable list avoids that. The cost is that a cached list, once shown, is not refreshed by a later reply during the same visit, and I accept that for a screen this short-lived.

A case remains where neither source has anything, for instance on a first visit without a connection. Reopening the screen is the only way forward today. I use the submit button for this, since it is already there and has no other purpose while shownAreas is empty: it calls getLoadingAnimation, the existing load. A dedicated retry view would need layout and text changes outside this class for the same effect.

With no areas from either source, initRecyclerView used to hand the adapter a null list. It now takes the list as a parameter and always receives a real one, possibly empty. An empty list already reaches the adapter today when parsing fails, so this is no new situation for it. The method also becomes the only place that sets the adapter, and it records shownAreas there, so the field and the rows cannot drift apart.

Nothing outside the class needs to change. EffectRegionHolder asks buildRequestBody with the code of its row, and that method keeps its signature and its answer. The request, the areaList keys and the spacetime_city preference are used exactly as before, and the cache is still only read in these lines. The header comment does need new wording, because it describes the fallback as something that only a blank reply triggers.

Tests should pin the parsing first: a broken entry at the start, in the middle and at the end, an entry that is a plain string, a JSON null code and a blank name, each leaving the good entries in order. Then the sources: an unreadable reply with and without a cache, and what 1 before and after a list is shown. Last, submit with no areas should start a load, and submit with a chosen area should post that code once and load nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one area from a server list and submit it. initData posts GetCityNetWork, and
- * the areaList reply under what 996685 is parsed by fetchDownloadCode into an EffectRegionAdapter.
- * A blank reply falls back to the cached spacetime_city preference. canDownload stores the chosen
- * code and refreshes the list, buildRequestBody tells whether a code is the chosen one, and the
- * submit button posts CityNetWork with that code. Case 0 broadcasts a refresh intent, shows a
+ * the areaList reply under what 996685 is parsed by fetchDownloadCode, which leaves out entries
+ * without a name or a code. showAreas puts the areas into an EffectRegionAdapter; when a reply
+ * yields none, or the load fails with what 1, it takes the cached spacetime_city preference.
+ * canDownload stores the chosen code and refreshes the list, buildRequestBody tells whether a code
+ * is the chosen one, and the submit button posts CityNetWork with that code. While no area is
+ * shown, the submit button loads the list again. Case 0 broadcasts a refresh intent, shows a
  * toast and leaves the screen.
  */
 package com.dornelin.spacetime.activity.my;
@@ -39,6 +41,12 @@
     private TextView submitButton;
 
     /**
+     * Areas now offered in the list. It is never null, and it stays empty until a reply or the
+     * cache has yielded at least one area.
+     */
+    private List<BlogCity> shownAreas = new ArrayList<>();
+
+    /**
      * Area code of the current choice. It is null until canDownload is first called, and
      * submitting is refused while it is blank.
      */
@@ -54,7 +62,10 @@
     public void onSubClick(View v, int id) {
         // The title-bar view doubles as the submit button, restyled as plain text in initData.
         if (id == R.id.activity_store_fansF_title) {
-            if (!isBlank(selectedRegion)) {
+            if (shownAreas.isEmpty()) {
+                // There is nothing to choose from yet, so the button serves as a retry.
+                getLoadingAnimation();
+            } else if (!isBlank(selectedRegion)) {
                 showProgressRes(R.string.link_server_collection7);
                 BaseNetWork mCityNetWork = new CityNetWork(this);
                 mCityNetWork.init(selectedRegion);
@@ -107,21 +118,12 @@
                 break;
             case 1:
                 showToast(obj + "");
+                // After a failed load this brings up the cached areas. After a failed submission
+                // areas are already shown, and showAreas leaves them alone.
+                showAreas("");
                 break;
             case 996685:
-                String result = obj + "";
-                // A blank or "null" reply falls back to the cached list. With no cache either,
-                // initRecyclerView gives the adapter a null list.
-                if (isBlank(result) || result.equals("null")) {
-                    result = PreferenceUtils.getString(this, "spacetime_city");
-                }
-                if (isBlank(result)) {
-                    initRecyclerView();
-                    break;
-                }
-                List<BlogCity> blogCities = fetchDownloadCode(result);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(new EffectRegionAdapter(this, blogCities));
+                showAreas(obj + "");
                 break;
         }
     }
@@ -147,18 +149,23 @@
 
 
     /**
-     * A JSONException stops parsing and returns the areas read so far, possibly none.
+     * Reads the areas of a reply or of the cached text, in their given order. An entry that
+     * readArea rejects is left out and the rest is still read. Text that is blank, "null" or not a
+     * JSON object with an areaList array gives an empty list.
      */
     private List<BlogCity> fetchDownloadCode(String result) {
         List<BlogCity> blogCities = new ArrayList<>();
+        if (isBlank(result) || result.equals("null")) {
+            return blogCities;
+        }
         try {
             JSONObject data = new JSONObject(result);
             JSONArray cityList = data.getJSONArray("areaList");
             for (int i = 0; i < cityList.length(); i++) {
-                BlogCity city = new BlogCity();
-                city.setCity(cityList.getJSONObject(i).getString("areaName"));
-                city.setCode(cityList.getJSONObject(i).getString("areaCode"));
-                blogCities.add(city);
+                BlogCity city = readArea(cityList.optJSONObject(i));
+                if (city != null) {
+                    blogCities.add(city);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,9 +173,44 @@
         return blogCities;
     }
 
-    private void initRecyclerView() {
+    /**
+     * Turns one areaList entry into a BlogCity, or returns null when it cannot be offered: without
+     * a code the row could never be selected, and without a name it would be empty.
+     */
+    private BlogCity readArea(JSONObject entry) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (entry == null || entry.isNull("areaName") || entry.isNull("areaCode")) {
+            return null;
+        }
+        String name = entry.optString("areaName");
+        String code = entry.optString("areaCode");
+        if (isBlank(name) || isBlank(code)) {
+            return null;
+        }
+        BlogCity city = new BlogCity();
+        city.setCity(name);
+        city.setCode(code);
+        return city;
+    }
+
+    /**
+     * Shows the areas found in result, or the cached ones when it yields none. Areas that are
+     * already shown stay, so a late reply cannot take away the row the user has chosen.
+     */
+    private void showAreas(String result) {
+        if (!shownAreas.isEmpty()) {
+            return;
+        }
+        List<BlogCity> blogCities = fetchDownloadCode(result);
+        if (blogCities.isEmpty()) {
+            blogCities = fetchDownloadCode(PreferenceUtils.getString(this, "spacetime_city"));
+        }
+        initRecyclerView(blogCities);
+    }
+
+    private void initRecyclerView(List<BlogCity> blogCities) {
+        shownAreas = blogCities;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<BlogCity> datas = null;
-        recyclerView.setAdapter(new EffectRegionAdapter(this, datas));
+        recyclerView.setAdapter(new EffectRegionAdapter(this, shownAreas));
     }
 }
